The trailer builder cannot safely be used twice. Every build hands back the same trailer, so setting another rating or media list afterwards silently rewrites the one already built, and a built trailer holds the caller's own rights object.

Each build should give a separate trailer with its own copies of the medias and rights, as copying a trailer does. It should also be possible to start from an existing trailer and to add medias to those already set, without touching that trailer or any list passed in. Existing builder calls and their defaults must keep working.

The nested Builder holds one PersistedTrailerImpl, created in its constructor, and every setter writes straight into it. The build method calls applyDefaults on that instance and returns it. Nothing separates the object under construction from the finished one, and the Javadoc on the class says so: build returns the same object each time, and later builder calls change the built trailer.

That is a trap rather than a feature. Take a builder given rating "G" and built into a variable first, then given "14+" and built again into second. Today first and second are one object, so both report "14+" and the "G" trailer no longer exists. Nothing fails at that moment; the wrong rating simply turns up wherever first was stored.

The same sharing reaches outwards. The rights setter passes the caller's object on to the instance, so the trailer and whatever the rights came from hold one object. Yet copyFrom carries a comment saying rights go through newCopy precisely so that two trailers do not share one. The class already has an ownership rule for copies, and the builder is the path that ignores it.

The smallest repair would keep the instance and have build return a copy of it through the copy constructor. That separates the results, but leaves a half-built trailer posing as a model object and gives no natural place to extend the media list without changing a list that belongs to a caller. I prefer the Builder to hold three plain values and to assemble a trailer when asked. The fields then read as a template, which is what a reusable builder is.

The copying must not be invented a second time. copyMedias already keeps null lists null and null entries in their position, and it uses no instance state, so making it static lets the nested class call it. The rights expression in copyFrom becomes a small static copyRights with the same null check and the same newCopy call. The copy constructor's result is therefore unchanged, and both paths follow one definition of what a trailer owns.

Next is the moment of copying. I could copy in each setter, but today a caller may pass a list, fill it and only then call build, and those late entries are probably seen, since the list itself is handed to the instance. Copying in build keeps that working: the builder remembers the reference and reads it when the trailer is made. After build, the list and the trailer go separate ways.

With a concrete list: a caller passes a list holding media a, builds, then adds media b to its list. Under the present lines the trailer most likely shows two medias, because nothing there copies the list. Under the new ones it shows one, a copy of a, and a further build from the same builder gives a trailer with two. That is the right reading of a template whose source has grown.

Once build yields separate trailers, the obvious next use is a variation on a trailer that already exists. Without help, a caller has to read three getters and pass each one on, and must remember a fourth if the model ever grows. An overload of builder that accepts a PersistedTrailer puts that knowledge next to the fields. It copies the medias and rights straight away, because the source is mutable and the template should not drift with it while the caller is still deciding what to change.

Variations on medias are mostly additions, and medias replaces the whole list. So I add addMedias, plus addMedia for a single entry. Appending to the remembered list directly would be a mistake, as that list may be the caller's or may refuse changes. Instead addMedias makes a fresh ArrayList from what is set and what is added, then remembers that one. For the handful of medias a trailer probably has, the extra list costs nothing that matters.

Starting from a trailer with medias a and null and rating "PG", then adding b and building, gives three entries: a copy of a, null, and a copy of b, still with "PG". The null entry survives because copyMedias promises to keep size and order, and I do not want the builder to clean data quietly when the copy constructor does not. A null list passed to addMedias adds nothing, and if no medias were set either, the field stays null.

That last case matters for defaults. build still finishes with applyDefaults, so null medias and a null rating identifier are filled from the same providers as before, and unset rights remain null through copyRights. The defaults go onto the new trailer, not into the builder. One consequence is that a builder started from a trailer with a null rating builds one with the empty-string default, where the copy constructor would keep the null. I accept that, since filling defaults is what build means. If the empty-list provider returns a shared list, two trailers without medias could still share it; that is worth checking, though it would already be so today.

For existing callers the visible difference is identity. The observable that assembles persisted assets goes through builder(), and it still compiles and gets a PersistedTrailerImpl with the same kind of content. Its medias are now VodMediaImpl copies and its rights come from newCopy, instead of the objects passed in. The persisted and rented assets already copy their trailers through the copy constructor, so such copies are already normal there. Code comparing a media in a built trailer by reference with the one it supplied would notice, and I still have to check that nothing does.

The copies are only as deep as VodMediaImpl's copy constructor and newCopy make them, and I rely on those exactly as copyFrom does. The header comment and the Builder Javadoc both describe the single wrapped instance, so both have to be rewritten, or they would warn about behaviour that is gone. The public Builder constructor stays, now with an empty body, since other code may call it directly.

Tests should first pin down the reuse case: two builds give distinct objects, and the first keeps "G" after the second is given "14+". They should then check that growing the supplied list after build leaves the trailer alone, while growing it before build is still picked up. For variations, I want a check that the source trailer and its list are unchanged after addMedia, that order and null entries survive, and that a builder with nothing set still yields empty medias, an empty rating identifier and null rights.

@@ -1,9 +1,11 @@
 /*
- * Mutable trailer model holding medias, a rating identifier and rights. The Builder sets fields on
- * one instance and fills null medias and rating identifier from the empty-list and empty-string
- * default providers when built. The copy constructor copies each media into a new VodMediaImpl and
- * the rights through newCopy, while the rating identifier string is shared. equals and hashCode
- * use the same three fields through their getters.
+ * Mutable trailer model holding medias, a rating identifier and rights. The Builder is a reusable
+ * template: it keeps its own values, and each build makes a separate trailer with copies of the
+ * medias and rights, filling null medias and rating identifier from the empty-list and
+ * empty-string default providers. A Builder can also start from the values of an existing trailer.
+ * The copy constructor copies each media into a new VodMediaImpl and the rights through newCopy,
+ * while the rating identifier string is shared. equals and hashCode use the same three fields
+ * through their getters.
  */
 package ca.evtara.fiberemote.core.vod.entity;
 
@@ -17,6 +19,7 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -116,9 +119,10 @@
 
     /**
      * A null list stays null, and null entries stay null at their position, so the copy keeps the
-     * size and order of the source.
-     */
-    private List<VodMedia> copyMedias(List<VodMedia> fromMedias) {
+     * size and order of the source. Shared by copyFrom and the Builder, so copied and built
+     * trailers own their medias in the same way.
+     */
+    private static List<VodMedia> copyMedias(List<VodMedia> fromMedias) {
         if (fromMedias == null) {
             return null;
         }
@@ -136,14 +140,33 @@
     public void copyFrom(PersistedTrailer that) {
         this.medias = copyMedias(that.getMedias());
         this.ratingIdentifier = that.getRatingIdentifier();
-        // Rights are copied through newCopy so the two trailers do not share one rights object.
-        this.rights = that.getRights() == null ? null : that.getRights().newCopy();
+        this.rights = copyRights(that.getRights());
+    }
+
+    /**
+     * Rights are copied through newCopy so that two trailers do not share one rights object. Null
+     * rights stay null.
+     */
+    private static RightsRegulated copyRights(RightsRegulated fromRights) {
+        return fromRights == null ? null : fromRights.newCopy();
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts a Builder with the values of an existing trailer, to build variations of it. The
+     * medias and rights are copied right away, so later changes to the given trailer do not reach
+     * the Builder, and nothing done with the Builder changes the given trailer.
+     */
+    public static Builder builder(PersistedTrailer from) {
+        return new Builder()
+                .medias(copyMedias(from.getMedias()))
+                .ratingIdentifier(from.getRatingIdentifier())
+                .rights(copyRights(from.getRights()));
+    }
+
     @Override
     public List<VodMedia> getMedias() {
         return medias;
@@ -172,34 +195,74 @@
     }
 
     /**
-     * Wraps a single instance: build returns that same object each time, so builder calls made
-     * after build change the built trailer.
+     * Reusable template for trailers: build makes a new trailer each time, so builder calls made
+     * after build only affect the trailers built later.
      */
     public static class Builder {
 
-        private final PersistedTrailerImpl instance;
+        // Kept as given and copied by build. The Builder never modifies a list or rights object
+        // that a caller handed in.
+        private List<VodMedia> medias;
+        private String ratingIdentifier;
+        private RightsRegulated rights;
 
         public Builder() {
-            instance = new PersistedTrailerImpl();
-        }
-
+        }
+
+        /**
+         * Replaces all medias set or added so far. The list is read when build is called, so
+         * entries it gains before then are part of the trailer.
+         */
         public Builder medias(List<VodMedia> medias) {
-            instance.setMedias(medias);
+            this.medias = medias;
+            return this;
+        }
+
+        /**
+         * Adds one media after those already set; see addMedias.
+         */
+        public Builder addMedia(VodMedia media) {
+            return addMedias(Collections.singletonList(media));
+        }
+
+        /**
+         * Adds medias after those already set, keeping their order. The result goes into a new
+         * list, so neither the list given to medias nor the one given here is modified. A null
+         * list adds nothing.
+         */
+        public Builder addMedias(List<VodMedia> addedMedias) {
+            if (addedMedias != null) {
+                final List<VodMedia> allMedias = new ArrayList<VodMedia>();
+                if (medias != null) {
+                    allMedias.addAll(medias);
+                }
+                allMedias.addAll(addedMedias);
+                medias = allMedias;
+            }
             return this;
         }
 
         public Builder ratingIdentifier(String ratingIdentifier) {
-            instance.setRatingIdentifier(ratingIdentifier);
+            this.ratingIdentifier = ratingIdentifier;
             return this;
         }
 
         public Builder rights(RightsRegulated rights) {
-            instance.setRights(rights);
-            return this;
-        }
-
+            this.rights = rights;
+            return this;
+        }
+
+        /**
+         * Makes a new trailer from the current values, with its own copies of the medias and
+         * rights. Defaults are applied to that trailer only, so the Builder keeps its values and
+         * can be changed and built again.
+         */
         public PersistedTrailerImpl build() {
-            return instance.applyDefaults();
+            final PersistedTrailerImpl trailer = new PersistedTrailerImpl();
+            trailer.setMedias(copyMedias(medias));
+            trailer.setRatingIdentifier(ratingIdentifier);
+            trailer.setRights(copyRights(rights));
+            return trailer.applyDefaults();
         }
     }
 
